When the network fails while the return form fetches the refund and fees for a changed pick-up address, the error state offers a retry, but retrying only loads the banks again. The error disappears and the form keeps the figures for the old address, with nothing to say so. Retry should also repeat the fetch for the address the user last chose, unless the form already holds that address or that fetch is still running. The banks must still reload on every retry. A failed submit must not be sent again by retry; the user submits it from the form.

Today `retry` does two things. It sets `networkErrorState` back to `NetworkErrorState.None`, and it launches `returnFormLoadJob`. Its own comment admits the gap: a failed fetch or submit is not repeated. That is fine when the bank load is what failed, but the same error state also covers the other two jobs, because `returnFormFetchJob` and `returnFormSubmitJob` report their failures through `resetState` as well.

The fetch case is the harmful one. `updatePickUpInfo` passes the new address to the job and deliberately does not store it, so after a failure the view model has no record of what was asked for. Retry then clears the error, reloads the banks and leaves the form on the previous address. The user has pressed the button that promises another attempt and sees the error go away, so the natural conclusion is that the new address went through.

To repeat the fetch I need the order id, the item id and the address, so these have to be remembered when the request arrives. I put them in a small private class, `PickUpRequest`, and keep the latest one in `lastPickUpRequest`. It stays out of `formState`, because the screen has no use for it and `GoodsReturnFormStep3UiState` is declared elsewhere.

The next question is how `retry` knows that the fetch is what failed. `resetState` receives only the model, not the job that failed, so it cannot say. I could give it another parameter, but the job functions call it with one argument, and a flag would also have to be cleared at the right moment on success. The state already holds a better signal. `updatePickUpInfo` skips the fetch when the held `pickUpInfo` equals the new one, which only makes sense if the job probably stores the address once its fetch succeeds. So a requested address that differs from the held one is an address the form is still waiting for.

That lets one check serve both callers. I move the comparison and the launch into `fetchPickUp`, and both `updatePickUpInfo` and `retry` go through it. If the job turned out not to store the address on success, the cost would be a repeated fetch on retry, not a wrong result. That assumption still deserves a look in `returnFormFetchJob`.

Take a concrete run. The form starts with `DeliveryInfo("", "", "", "", "", "", "", 127)`, and the screen calls `updatePickUpInfo("A1", "7", home)`, where `home` is a filled-in address. The two differ, so the fetch starts, and suppose it fails. Under the present lines, `retry` launches only the load job and `home` is forgotten. Under the new lines, `lastPickUpRequest` holds "A1", "7" and `home`, the held address is still the empty one, and `retry` launches the load job plus a fetch with exactly those three values.

The order inside `updatePickUpInfo` matters. I record the request before the comparison, not after it. Suppose the form holds `home`, a fetch for `office` fails, and the user then picks `home` again. The comparison finds nothing to fetch, and if the request were recorded only when a fetch starts, `lastPickUpRequest` would still say `office`. A later retry would then fetch an address the user has abandoned. With the request recorded first, `retry` compares `home` with `home` and fetches nothing.

Jobs can also overlap. The bank load can fail while a fetch is still in flight, and the user may press retry at that point. The held address still differs then, so the comparison alone would start a second identical fetch. I therefore keep the `Job` that `launch` returns in `pickUpFetch`, and `retry` leaves the fetch alone while that job is active. If the running fetch fails afterwards, it raises the error state itself and the next retry picks it up. I prefer this to cancelling the old job, because the job functions appear to turn exceptions into a call to `resetState`, and a cancellation could then show up as a new network error.

I leave the submit out on purpose. A network error does not prove that the request never arrived; the answer may have been lost on the way back, and sending it again without asking could create a second return request. Telling a failed submit from another job that failed during a submit would also be guesswork, since `resetState` looks the same in both cases. `resetState` keeps every field other than `isLoading` and `networkErrorState`, so what the user entered survives and the submit can be pressed again. I write this down on `submit` and on `retry`, so that the omission reads as a decision.

The bank load stays unconditional in `retry`. It is what the function does today, and skipping it when the banks are present would be a separate change. Both new properties are declared before the `init` block. That is the safe order in Kotlin, because initialisers run from top to bottom and the block already launches work with `this`. Nothing in that launch touches them now, but a null initialiser placed below the block could silently wipe a value set during it.

Callers need no change. `updatePickUpInfo`, `submit`, `retry` and `resetState` keep their signatures, and the two places that pass a new address still get a fetch under the same condition as before. The header comment also has to change, because it names a changed address as the only thing that launches the fetch job.

Tests should pin down the retry cases with a repository whose fetch can be made to fail. After a failed fetch, `retry` should ask again with the same order id, item id and address; after a successful one, it should only load the banks. Going back to the held address after a failure should leave nothing to fetch, and a retry during a running fetch should not start another. A retry before any address has been requested should do just the bank load, and a retry after a failed submit should send no second request.

@@ -1,10 +1,10 @@
 /*
  * Drives the third step of a return form. The load, fetch and submit work runs in top-level job
  * functions that receive this view model and write into formState, and the methods here launch
- * them or set one field each. Creation and retry launch the load job, a changed pick-up address
- * launches the fetch job, and submit sets isLoading before launching the submit job. resetState
- * ends loading with a network error, and clearPickUp puts the event back to NoneEffect once it is
- * handled.
+ * them or set one field each. Creation and retry launch the load job. A changed pick-up address
+ * launches the fetch job, and retry launches it again while the form does not hold the address
+ * requested last. submit sets isLoading before launching the submit job. resetState ends loading
+ * with a network error, and clearPickUp puts the event back to NoneEffect once it is handled.
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsreturnexchangeform
 
@@ -15,6 +15,7 @@
 import app.goods.RemitBase
 import app.goods3.MallRepository
 import app.goods3.RemoteRequestSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +55,22 @@
     )
     val formStateFlow = formState.asStateFlow()
 
+    /** What returnFormFetchJob needs to run once more for the same address. */
+    private class PickUpRequest(
+        val orderId: String,
+        val itemId: String,
+        val pickUpInfo: DeliveryInfo,
+    )
+
+    /**
+     * The request updatePickUpInfo received last, whether or not it needed a fetch. retry reads it
+     * to know which address the form should hold.
+     */
+    private var lastPickUpRequest: PickUpRequest? = null
+
+    /** The fetch launched last; retry starts no second one while it is active. */
+    private var pickUpFetch: Job? = null
+
     init {
         viewModelScope.launch { returnFormLoadJob(databaseManager, this@GoodsReturnFormStep3ViewModel) }
     }
@@ -61,6 +78,7 @@
     companion object {
         /**
          * Only networkErrorState changes, to a network error; loading ends. Every other field keeps its current value.
+         * That includes pickUpInfo, which retry compares with the address requested last.
          */
         fun resetState(model: GoodsReturnFormStep3ViewModel) {
             // In this class only submit sets isLoading to true, and only this function sets it
@@ -76,12 +94,22 @@
         itemId: String,
         pickUpInfo: DeliveryInfo,
     ) {
+        // Remembered even when no fetch is needed, so that going back to the held address also
+        // drops a failed request for another one.
+        val request = PickUpRequest(orderId, itemId, pickUpInfo)
+        lastPickUpRequest = request
+        fetchPickUp(request)
+    }
+
+    private fun fetchPickUp(request: PickUpRequest) {
         // Pick-up info equal to the held one, by DeliveryInfo's equals, skips the fetch; the new
-        // info is passed to the job, not stored here.
-        if (formStateFlow.value.pickUpInfo == pickUpInfo) {
+        // info is passed to the job, not stored in formState here.
+        if (formStateFlow.value.pickUpInfo == request.pickUpInfo) {
             return
         }
-        viewModelScope.launch { returnFormFetchJob(this@GoodsReturnFormStep3ViewModel, orderId, itemId, pickUpInfo) }
+        pickUpFetch = viewModelScope.launch {
+            returnFormFetchJob(this@GoodsReturnFormStep3ViewModel, request.orderId, request.itemId, request.pickUpInfo)
+        }
     }
 
     fun updateReturnPayOption(option: RemitBase) = formState.update { it.copy(selectedPayOption = option) }
@@ -92,6 +120,10 @@
 
     fun updateAccountHolder(holder: String) = formState.update { it.copy(accountHolder = holder) }
 
+    /**
+     * retry never repeats this: a request that ended in a network error may still have arrived, so
+     * sending it again is left to the user.
+     */
     fun submit(orderId: String, itemId: String, reasonId: String, category: Category, reasonDetail: String, images: List<Any>) {
         // isLoading is set before launching, so the screen shows loading at once, before the job
         // starts.
@@ -100,11 +132,19 @@
         viewModelScope.launch { returnFormSubmitJob(this@GoodsReturnFormStep3ViewModel, orderId, itemId, images, reasonId, category, reasonDetail) }
     }
 
-    /** Loads again what failed: the banks. */
+    /**
+     * Loads the banks again, and repeats the fetch for the address requested last if the form does
+     * not hold it yet. A failed submit is not repeated.
+     */
     fun retry() {
         formState.update { it.copy(networkErrorState = NetworkErrorState.None) }
-        // Only the load job runs again; a failed fetch or submit is not repeated by retry.
         viewModelScope.launch { returnFormLoadJob(databaseManager, this@GoodsReturnFormStep3ViewModel) }
+        // The error may come from another job while the fetch is still running; that fetch then
+        // reports its own outcome.
+        val request = lastPickUpRequest
+        if (request != null && pickUpFetch?.isActive != true) {
+            fetchPickUp(request)
+        }
     }
 
     fun clearPickUp() {
